The pay-bill amount is stored as 0 when it is typed with Arabic-Indic digits. A customer who enters ١٢٫٥ sees that amount in the field, but the shared payment amount becomes 0, as if nothing usable had been typed, and the payment card and confirm button are refreshed from that state. An amount should count the same whichever digits it is written in, and the Arabic decimal separator should work like the point. Amounts in ordinary digits, and text that is not a number, must give what they give today, and the field's own text must stay untouched.

After each change the watcher starts with an amount of 0, hands the trimmed field text to Double.parseDouble and swallows any exception. Whatever is in the local variable then goes into state.amount, and the two fragment refreshes follow. So every text that parseDouble rejects turns into a stored 0, silently. For empty text or a lone point that is intended, and the comment above the variable says so.

The trouble is that parseDouble knows only the ASCII digits 0 to 9 and the ASCII point. This is unlike Integer.parseInt, which goes through Character.digit and takes decimal digits of other scripts. An amount in Arabic-Indic digits is a perfectly good number to the person typing it, yet parseDouble throws NumberFormatException on its first character. The catch block cannot tell this from rubbish, so the amount ends as 0.

Take ١٢٫٥, which is U+0661, U+0662, U+066B, U+0665. Under the present lines parseDouble throws and state.amount becomes 0. With the text rewritten first, parseDouble receives 12.5 and state.amount becomes 12.5. The ASCII text 12.5 gives 12.5 both ways, because each of its characters is rewritten to itself. Arabic numbers are stored most significant digit first even though the surrounding text runs right to left, so a plain walk from the first character to the last keeps the right order and nothing has to be reversed.

I want to translate the characters just before parsing and leave the parsing itself alone. The obvious alternative is a NumberFormat for the current locale, but that ties the result to the device setting rather than to what was typed: someone with an English locale and an Arabic keyboard may still be misread. It also brings grouping rules with it, and its parse method stops quietly at the first character it does not understand, so 12abc would become 12 where it is 0 today. Keeping parseDouble keeps its strictness and every present result for ASCII text.

For the digits I rely on Character.isDigit and Character.digit instead of a table for U+0660 to U+0669. That also covers the extended Arabic-Indic digits from U+06F0, which some keyboards produce and which look nearly the same, as well as full-width digits. Digits outside the basic plane arrive as surrogate pairs, are copied as they are and still end as 0, which is the present outcome and no practical loss. The decimal separator U+066B is not a digit, so it needs its own case and deserves a named constant, written as an escape so that it stays readable in an editor that reorders right-to-left text.

Grouping marks are a separate matter. The text 1,250 throws today and is stored as 0, and a comma may mean a decimal mark to one person and a thousands mark to another. Guessing wrongly about money is worse than refusing, so I leave the ASCII comma alone and treat the Arabic thousands separator U+066C the same way: it is copied through and parsing fails as before. Mixed input such as ١٢.٥ does work, since each character is judged separately, and ١٢٫ behaves like 12. and gives 12.0.

The rewriting works on a copy of the string. I do not write the result back to the field: calling setText from afterTextChanged would trigger the watcher again and move the cursor, and the user should keep seeing the digits they chose. The order of storing the amount and then refreshing the card and the button stays as it is. The constructor stays as well; ActionClickListener.kt builds the watcher from the fragment alone and needs no change.

Two things outside this class still have to be checked. The field's input type may filter some of these characters on certain Android versions, in which case they can probably arrive only with particular keyboards or locales. And if other code parses the same field's text itself instead of reading the shared amount, it probably has the same blind spot. Neither changes what is right here, because this is where the stored amount is decided.

A test should pin the stored amount for ١٢٫٥ as 12.5, for the same number in extended digits as 12.5, and for mixed ١٢.٥ as 12.5. Beside these it should hold the unchanged cases: 12.5 stays 12.5, 12. gives 12.0, and empty text, a lone point, a lone U+066B, abc and 1,250 all give 0. It is also worth asserting that the field still holds the typed characters afterwards. The comments on the class and on the amount variable should mention the wider set of digits, so that nobody reads the parsing as ASCII only.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared payment amount in step with the pay-bill amount field. After each edit it
  * re-reads the field, parses it as a double, stores it in App.appSettings.paymentState.amount, and
- * then asks the fragment to refresh the payment card visibility and the confirm button. The other
- * two callbacks only pass s to g0.k.
+ * then asks the fragment to refresh the payment card visibility and the confirm button. The amount
+ * may be typed in ASCII digits or in those of another script, such as Arabic-Indic; the text in the
+ * field itself is never rewritten. The other two callbacks only pass s to g0.k.
  */
 package om.vodafone.mva.ui.dashboard.bills.paybill;
 
@@ -21,6 +22,10 @@
 
 public final class AmountTextWatcher implements TextWatcher {
 
+    // U+066B, the decimal mark that goes with Arabic-Indic digits. It is written as an escape because
+    // editors may reorder right-to-left characters on screen.
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
     public final BsPayBillFragment fragment;
 
     public AmountTextWatcher(final BsPayBillFragment fragment) {
@@ -34,7 +39,9 @@
 
         final MainUiState.PaymentState state = App.appSettings.paymentState;
         // amount stays 0 whenever parsing throws. Empty text, a lone "." or letters are therefore
-        // stored as 0 rather than keeping the last valid value, while "12." parses as 12.0.
+        // stored as 0 rather than keeping the last valid value, while "12." parses as 12.0. The
+        // script of the digits makes no difference: U+0661 U+0662 is stored as 12.0 as well.
+        // Grouping marks are not understood in any script, so "1,250" is stored as 0.
         double amount = 0;
         try {
             // The value is read from the binding's etAmount, not from s, so the result is only the
@@ -49,7 +56,8 @@
                     || (amountString = trimmed.toString()) == null) {
                 amountString = "";
             }
-            amount = Double.parseDouble(amountString);
+            // parseDouble itself reads only ASCII digits and the ASCII point.
+            amount = Double.parseDouble(toParsableAmount(amountString));
         } catch (final Exception ignored) {
         }
 
@@ -59,6 +67,26 @@
         fragment.updatePaymentCardVisibility();
         fragment.updateConfirmButton();
 
+    }
+
+    /*
+     * Returns the typed text with each decimal digit written as 0-9 and the Arabic decimal separator
+     * written as a point. Every other character is copied as it is, so ASCII text comes back equal
+     * and text that is not a number still fails to parse.
+     */
+    private static String toParsableAmount(final String typed) {
+        final StringBuilder parsable = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            if (c == ARABIC_DECIMAL_SEPARATOR) {
+                parsable.append('.');
+            } else if (Character.isDigit(c)) {
+                parsable.append(Character.digit(c, 10));
+            } else {
+                parsable.append(c);
+            }
+        }
+        return parsable.toString();
     }
 
     @Override
